The rewarded video callbacks look up the placement's recorded item in a two-step way: first checking that the placement is present, then fetching it. That is two hash lookups on every matched load and every matched show completion. The same lookup is also copied into both the load listener and the show listener, which are built fresh for each request. Callers should get exactly the same results, meaning the same load results, play results and close events. Each callback should find its item in one pass, and the lookup rule should live in a single place.

Every rewarded load puts the item into `detailMap` under `item.appUnit`. The load listener and the show listener then each declare their own private `get(String placementId)`. That helper calls `detailMap.containsKey(placementId)` and, if the key is present, calls `detailMap.get(placementId)`. On a matched placement, the common case, the map hashes the placement id, walks the bucket and compares strings twice to produce one answer. That happens once per `onUnityAdsAdLoaded` and once per `onUnityAdsShowComplete`, which is every successful rewarded load and every completed rewarded show. Each cost is small, but both sit on the path that runs every time an ad cycles.

The two-step form buys nothing. Between the containsKey and the get it only separates an absent key from a key mapped to null. `loadVideo` stores `item` under `item.appUnit`, so `item` has already been dereferenced and cannot be null when it goes into the map. A null from a single `detailMap.get` therefore means the placement is missing and nothing else. The callers check `pd == null`, and only the show completion reads more from the helper, passing `pd` to `sendCloseEvent`.

I want one class-level method next to `detailMap` that does the single lookup. Both anonymous listeners should call it instead of carrying their own copies. The comment that now sits in the load listener's helper, about returning null for placements that never went through `loadVideo`, moves onto that method and gains the reason a null result is unambiguous. The show listener's copy had no comment, so nothing there needs mending beyond dropping it.

An obvious alternative is to drop the map lookup from the callbacks entirely, because each listener already captures its own `item`. That would change behaviour. Today a load or show completion for a placement missing from `detailMap` sends no load result and no close event. The close event is also sent with `pd`, the item currently stored for the placement, and not the captured one. Both of those rules have to stay, so the lookup stays. It just becomes one probe instead of two.

I also want to reuse one listener instance across loads. That doesn't fit, because the listeners close over the per-request `item`, and `sendLoadResult` and `sendPlayResult` must report that captured item. I also make `detailMap` final, since it is never reassigned and the shared helper now depends on it. That changes nothing at runtime.

Take two examples. First, a rewarded load for placement "rewardedVideo" that went through `loadVideo`. Under the present code, `onUnityAdsAdLoaded` calls `containsKey`, which returns true, and then `get`, which returns the item: two lookups, then `sendLoadResult(true, 1, "", item)`. Under the new code, one `get` returns the same item and the same result follows. Second, a show completion for a placement that is not in the map. Today `containsKey` returns false, so there is one lookup, a null result, the "not match" log and a return. Afterwards, one `get` returns null with the same log and return. The miss costs what it did before, and the hit costs half as many probes.

The edge cases stay as they are. A second `loadVideo` for the same unit still overwrites the earlier entry, and show completion still closes with whatever item is stored at that moment. Entries are still never removed. The `COMPLETED` versus "skip" branching and the order of play result before close event are untouched. The interstitial path never uses `detailMap` and is not touched.

A test should pin down four things. A matched rewarded load reports success with the captured item. An unmatched placement in `onUnityAdsAdLoaded` produces no load result. An unmatched placement in `onUnityAdsShowComplete` produces neither a play result nor a close event. When two loads target the same unit, the close event carries the later item. These behaviours should hold both before and after the change.

@@ -89,7 +89,16 @@
 
     ///////////////////////////////
     //Video
-    private HashMap<String, BiddingItem> detailMap = new HashMap<>();
+    private final HashMap<String, BiddingItem> detailMap = new HashMap<>();
+
+    /**
+     * Looks up the item recorded for a placement with a single map access. Returns null for any
+     * placement that never went through loadVideo, such as interstitial placements. loadVideo never
+     * stores a null item, so a null result always means the placement is missing.
+     */
+    private BiddingItem findVideoItem(String placementId) {
+        return detailMap.get(placementId);
+    }
 
     /**
      * detailMap maps placement ids to the item that requested them. Entries are only added or
@@ -98,19 +107,10 @@
     private void loadVideo(final BiddingItem item) {
         detailMap.put(item.appUnit, item);
         UnityAds.load(item.appUnit, new IUnityAdsLoadListener() {
-            private BiddingItem get(String placementId) {
-                // Returns null for any placement that never went through loadVideo, such as
-                // interstitial placements.
-                if (!detailMap.containsKey(placementId)) {
-                    return null;
-                }
-                return detailMap.get(placementId);
-            }
-
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Logger.i("UnityAds onUnityAdsReady: " + placementId);
-                BiddingItem pd = get(placementId);
+                BiddingItem pd = findVideoItem(placementId);
                 // A load for a placement missing from detailMap sends no load result. A matched
                 // load reports the item captured by this call, not pd.
                 if (pd == null) {
@@ -137,13 +137,6 @@
         // Uses the current activity from GlobalHelper. A show failure becomes a play failure
         // carrying Unity's message.
         UnityAds.show(GlobalHelper.getmCurrentActivity(), item.appUnit, new IUnityAdsShowListener() {
-            private BiddingItem get(String placementId) {
-                if (!detailMap.containsKey(placementId)) {
-                    return null;
-                }
-                return detailMap.get(placementId);
-            }
-
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Logger.i("UnityAds onUnityAdsError: " + error + ", " + message);
@@ -163,7 +156,7 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 Logger.i("UnityAds onUnityAdsFinish: " + placementId + ", " + state);
-                BiddingItem pd = get(placementId);
+                BiddingItem pd = findVideoItem(placementId);
                 if (pd == null) {
                     Logger.i("UnityAds onUnityAdsFinish not match: " + placementId + ", " + state);
                     return;
